The channel list adapter spells out the same facts in several places. The disabled channel type 1001 and the grey colour are raw literals. The label ids 1 and 2 appear once when a row is built and again when it is looked up. The cast from a list entry to a channel is repeated in each accessor. Building a row is a deep nest of blocks that sets up two nearly identical labels by hand. I want this cleaned up without any change in what the list shows or which rows can be tapped, so the next change to the disabled rule or the row layout only has to be made once.

The adapter does three things per position. It reports the item id, it reports whether the row is enabled, and it builds or rebinds the row view. Each of those casts `items.get(position)` to `ChannelInfo`. The same cast is written out in `getItemId`, `isEnabled` and `getView`. That is small, but it is the first place the class repeats itself.

The bigger repetition is the disabled rule. `isEnabled` compares `item.type == 1001`, and `getView` compares `item.type == 1001` again to choose the grey colour. Nothing ties those two literals together. If the disabled type ever changed in one place and not the other, rows would look disabled but still be tappable, or the reverse. The grey `0xff888888` is also written twice in a row, once for each label.

The label ids have the same problem. The creation branch calls `setId(1)` and `setId(2)`. The recycling branch calls `findViewById(1)` and `findViewById(2)`. Those pairs have to agree, or the recycled path gets null labels and fails on the next `setTextColor`.

The creation branch itself is awkward. It sits inside two extra anonymous blocks that scope nothing useful. It builds two `TextView`s that differ only in id, text size and width: 18 with a 60 dip width for the number, and 17 with `WRAP_CONTENT` for the name. Each label gets its own `LayoutParams` with `CENTER_VERTICAL`. The number label is also given `Color.WHITE` at creation, but that value is always overwritten a few lines later. The bind step sets both colours on every call, as the comment there explains. So that creation-time colour is dead.

My plan is to name the four literals as private constants: the disabled type, the disabled text colour and the two label ids. I will add a small `channelAt(position)` that holds the cast, and an `isDisabled(item)` that holds the type comparison. Row construction moves into a `createRow()` that sets padding, orientation and background as today. That helper calls an `addLabel` helper twice, passing the id, text size and width. `getView` then takes `convertView` if it is there or a fresh row if it is not. It looks both labels up by id in either case, computes one colour and applies it to both labels before setting the text.

I considered keeping the two branches of `getView` and only naming the constants. But the split is exactly what lets the ids drift, since one branch writes them and the other reads them. Looking the labels up in both cases makes the ids the only link between building and binding, and that link is now a named constant. The cost is one extra `findViewById` pair on a freshly built row. That is the same work the recycled path already does on every scroll, so I accept it. The lookup starts at the `LinearLayout` itself, which never gets an id. It therefore lands on the child label with the matching id, just as the recycling branch does today.

I also considered folding the colour choice into `addLabel` as a starting colour. That would bring back the dead creation-time assignment that the bind step always overrides. The comment about recycled rows stays true as written, because colours are still set on every bind. I keep it above the single colour computation.

`isEnabled` keeps its guard on `items` being null. It now reads as one condition: `items != null && isDisabled(channelAt(position))` returns false, and everything else falls through to `super.isEnabled(position)`. The comment about ListView not delivering clicks for such rows still describes the behaviour exactly. `getItem` keeps returning the raw `items.get(position)` without a cast, since its return type is `Object`. `setItems` and `getCount` are untouched. The constructor and the `controller` field stay as they are, since `SelectChannelController` constructs the adapter with `this` and calls `setItems`.

Take a channel with type 1001, number 7 and name "News". Today `isEnabled` returns false, and `getView` sets both labels to `0xff888888` and the texts "7" and "News". After the change `isDisabled` is true for it, so `isEnabled` still returns false. The single colour is `DISABLED_TEXT_COLOR`, whose value is `0xff888888`, and the texts are still "7" and "News". Now take a channel of type 0, number 12 and name "Sports", once `setItems` has been called. Today it falls through to the base adapter's `isEnabled` and is drawn white with "12" and "Sports". After the change it takes the same fall-through and gets `Color.WHITE` with the same texts.

The layout values stay the same throughout. Padding is 10 on each side and orientation is horizontal. The background drawable keeps its name. The number label is 60 dip wide at size 18 and the name label wraps at size 17, both centred vertically. They are added in the same order, number first, so the visual order does not change. The dip conversion is computed once in `createRow` with the same `applyDimension` call and display metrics as before.

A test should pin the behaviour that the shared helpers now own. A type 1001 item must report `isEnabled` false and bind both labels to `0xff888888`. Any other type must bind white. A recycled row that last showed a disabled channel must come back white when bound to an enabled one. The label with id 1 must hold the number as text and the one with id 2 the name, whether the row was freshly built or passed in as `convertView`. `getItemId` should still return the channel's `id`.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 final class ChannelAdapter extends BaseAdapter {
+	/** Channels of this type are shown greyed out and cannot be picked. */
+	private static final int DISABLED_TYPE = 1001;
+	private static final int DISABLED_TEXT_COLOR = 0xff888888;
+	private static final int NUMBER_LABEL_ID = 1;
+	private static final int NAME_LABEL_ID = 2;
+
 	final SelectChannelController controller;
 	/**
 	 * Null until setItems is first called; getCount then reports 0, so the list never asks for a
@@ -47,70 +53,62 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return ((ChannelInfo) items.get(position)).id;
+		return channelAt(position).id;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
 		// ListView treats rows reported false here as not clickable, so taps on type 1001 rows do
 		// not reach the item click listener.
-		if (items != null) {
-			ChannelInfo item = (ChannelInfo) items.get(position);
-			if (item.type == 1001)
-				return false;
-		}
+		if (items != null && isDisabled(channelAt(position)))
+			return false;
 		return super.isEnabled(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = null;
-		TextView label1 = null;
-		TextView label2 = null;
-		ChannelInfo item = (ChannelInfo) items.get(position);
+		ChannelInfo item = channelAt(position);
+		LinearLayout layout = convertView == null ? createRow() : (LinearLayout) convertView;
+		TextView numberLabel = (TextView) layout.findViewById(NUMBER_LABEL_ID);
+		TextView nameLabel = (TextView) layout.findViewById(NAME_LABEL_ID);
 
-		if (convertView == null) {
-			{
-				layout = new LinearLayout(this.controller.context);
-				layout.setPadding(10, 10, 10, 10);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setBackgroundDrawable(StringResources.getDrawable("galmevel_select_channel_ctl_list_item.png"));
-				{
-					label1 = new TextView(this.controller.context);
-					label1.setId(1);
-					label1.setTextColor(Color.WHITE);
-					label1.setTextSize(18);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-							this.controller.context.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-
-					layout.addView(label1, params);
-					label2 = new TextView(this.controller.context);
-					label2.setId(2);
-					label2.setTextSize(17);
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-
-					layout.addView(label2, params);
-				}
-			}
-		} else {
-			layout = (LinearLayout) convertView;
-			label1 = (TextView) layout.findViewById(1);
-			label2 = (TextView) layout.findViewById(2);
-		}
 		// Colors are set on every bind, not only at creation, because a recycled row may last have
 		// shown a disabled channel.
-		if (item.type == 1001) {
-			label1.setTextColor(0xff888888);
-			label2.setTextColor(0xff888888);
-		} else {
-			label1.setTextColor(Color.WHITE);
-			label2.setTextColor(Color.WHITE);
-		}
-		label1.setText(String.valueOf(item.number));
-		label2.setText(item.name);
+		int color = isDisabled(item) ? DISABLED_TEXT_COLOR : Color.WHITE;
+		numberLabel.setTextColor(color);
+		nameLabel.setTextColor(color);
+		numberLabel.setText(String.valueOf(item.number));
+		nameLabel.setText(item.name);
 
 		return layout;
 	}
+
+	private ChannelInfo channelAt(int position) {
+		return (ChannelInfo) items.get(position);
+	}
+
+	private static boolean isDisabled(ChannelInfo item) {
+		return item.type == DISABLED_TYPE;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout layout = new LinearLayout(this.controller.context);
+		layout.setPadding(10, 10, 10, 10);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundDrawable(StringResources.getDrawable("galmevel_select_channel_ctl_list_item.png"));
+		int numberWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+				this.controller.context.getResources().getDisplayMetrics());
+		addLabel(layout, NUMBER_LABEL_ID, 18, numberWidth);
+		addLabel(layout, NAME_LABEL_ID, 17, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	private void addLabel(LinearLayout layout, int id, float textSize, int width) {
+		TextView label = new TextView(this.controller.context);
+		label.setId(id);
+		label.setTextSize(textSize);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(label, params);
+	}
 }
